When the screen holding our players goes to the background and comes back, every player that still has media loaded is prepared and started again. That includes players the user had deliberately paused, and players that were loaded but never started. Returning to the screen should restart only the players that were actually meant to be playing when it went away. Everything else should stay paused. A return that was not preceded by a pause should keep today's behaviour. The observer should also stop holding on to players once its owner is destroyed.

For kind 0 the observer maps each lifecycle event through `StateKt.eventCases`. Only two local cases do anything. Case 1 walks every player in the target map, turns autoplay off and calls `refresh()`. Case 2 walks the same map and, for every player whose timeline still has at least one window, calls `prepare()` and `play()`. Judging by what each case does, case 1 is probably the pausing event and case 2 the resuming one. I have not checked the mapping table itself.

The gap is that case 2 asks only whether content is loaded. It never asks whether the player was playing before case 1 ran. Case 1 throws that information away, because `refresh()` and the autoplay change probably stop playback. Once resume arrives, nothing remains to tell a running player from one the user paused. Both get restarted.

Take two players in the map, A and B, each with a timeline of one window. A is playing. The user paused B, so its play-when-ready request is false. Today, case 1 turns autoplay off on both and refreshes them. Case 2 then sees `getWindowCount()` equal to 1 for both, so it prepares and plays both, and B starts on its own. With the new behaviour, case 1 records A because `getPlayWhenReady()` is true for it and skips B. Case 2 restarts A only, and B stays paused.

The information has to be captured inside the case 1 loop before `core.refresh()` runs, because that call is what probably clears the request. I am using `getPlayWhenReady()` rather than `isPlaying()`. A player that is buffering at that moment reports not playing, yet the user clearly wants it to play. The play-when-ready flag expresses that intent. The method comes from the `ExoPlayer` player interface the file already iterates over, so no new dependency is needed.

The recorded players go into a set held by the adapter. I am building it from an `IdentityHashMap`, because players are objects with identity rather than values, and equality on them should not be trusted. I considered storing map keys instead and looking the players up again on resume. However, if a key is reused for a new player in the meantime, the new player would inherit the old player's "was playing" state. Holding the player itself and checking membership while iterating `players.values()` avoids that. A player removed from the map in between is simply never visited.

Three edge cases need care. First, more than one event may map to case 1, such as a pause followed by a stop. The second pass would see every player already stopped by the first `refresh()` and would wipe the record. So the adapter only records on the first case 1 since the last resume, tracked by a boolean. Later case 1 events still turn autoplay off and refresh, exactly as today. Second, a resume may arrive with no pause before it, which is the initial resume when the owner first comes up. In that situation nothing was recorded, so the adapter falls back to restarting every player with content, preserving current behaviour. Third, after a resume both the set and the flag are reset, so the next pause starts fresh.

The set holds strong references to players. If the owner is destroyed while players are recorded, the adapter would keep them alive for as long as it stays registered. So on `ON_DESTROY` the kind 0 branch clears the set and the flag. I compare the event directly rather than going through `eventCases`, because I do not know which local case, if any, destroy maps to. I put the check after the inner switch, so that it never runs before a case 1 recording and then gets undone by it.

The other kinds do not change. The VPN check, the state holder update and the started flag do not touch the new fields. Kinds other than 0 leave the set empty and unused. The constructor stays `(int kind, Object target)`, so the existing `new LifecycleObserverAdapter(1, ...)` call and the removal of the observer by cast elsewhere continue to compile and behave as they do now. The new fields are private. The header comment describing the restart behaviour becomes false and needs rewording, and the imports need `Collections`, `IdentityHashMap` and `Set`.

Inside the case 2 loop, the skip check goes after `playback.getClass()`. A null entry in the map then still fails the way it does today instead of being silently skipped. The existing window-count check stays in place. A recorded player whose content was unloaded during the pause is still not restarted.

A test should build a kind 0 adapter over a map with one playing player and one paused player, both loaded. It should send the pausing event and then the resuming event, and assert that only the first is prepared and played. Further tests should check that a second pausing event before resume does not lose the record, and that a resume with no prior pause restarts every loaded player. A final test should send destroy after a pause, follow it with a resume, and check that the resume falls back to the loaded-content rule rather than using the stale record.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer whose reaction to each event depends on kind, with target cast to a different
  * type in each branch. Kind 0 manages a map of players: one mapped event case turns off autoplay
- * and refreshes every player, and another restarts the players that still have content loaded.
+ * and refreshes every player, remembering which ones were meant to be playing, and another restarts
+ * only those players, provided they still have content loaded. A restart that follows no such pause
+ * restarts every player that still has content loaded.
  * Kind 1 runs the always-on VPN check on resume. Kind 2 passes the event's target state to a state
  * holder. Any other kind sets a started flag from start and stop events.
  */
@@ -18,7 +20,10 @@
 import app.vpn.VpnViewModel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
     public final int kind;
@@ -27,6 +32,15 @@
      * A mismatch throws ClassCastException when an event arrives.
      */
     public final Object target;
+    /**
+     * Kind 0 only: the players whose playback was requested when the pausing case first arrived, so
+     * the resuming case restarts those and leaves players that were paused alone. Compared by
+     * identity.
+     */
+    private final Set<ExoPlayer> resumeOnReturn =
+            Collections.newSetFromMap(new IdentityHashMap<ExoPlayer, Boolean>());
+    /** Kind 0 only: whether the pausing case has run since the last resuming case. */
+    private boolean pausedSinceResume;
 
     public LifecycleObserverAdapter(int kind, Object target) {
         this.kind = kind;
@@ -43,26 +57,47 @@
                 Map players = (Map) this.target;
                 switch (eventCase) {
                     case 1:
+                        // A repeated pause sees players already stopped, so only the first one records.
+                        boolean record = !this.pausedSinceResume;
+                        if (record) {
+                            this.resumeOnReturn.clear();
+                        }
                         for (ExoPlayer player : (Collection<ExoPlayer>) players.values()) {
                             // Every map value must also be a MediaPlayerCore.
                             MediaPlayerCore core = (MediaPlayerCore) player;
+                            // Read the request before refresh(), which may stop playback.
+                            if (record && player.getPlayWhenReady()) {
+                                this.resumeOnReturn.add(player);
+                            }
                             core.setAutoPlay(false);
                             core.refresh();
                         }
+                        this.pausedSinceResume = true;
                         break;
                     case 2:
                         for (ExoPlayer player : (Collection<ExoPlayer>) players.values()) {
                             BasePlayback playback = (BasePlayback) player;
                             playback.getClass();
+                            // After a pause, leave players that were not meant to be playing alone.
+                            if (this.pausedSinceResume && !this.resumeOnReturn.contains(player)) {
+                                continue;
+                            }
                             // Only restart players that still have something loaded.
                             if (((MediaPlayerCore) playback).timeline().getWindowCount() > 0) {
                                 ((MediaPlayerCore) player).prepare();
                                 playback.play();
                             }
                         }
+                        this.resumeOnReturn.clear();
+                        this.pausedSinceResume = false;
                         break;
                     default:
                         break;
+                }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The players are going away; holding them here would keep them alive.
+                    this.resumeOnReturn.clear();
+                    this.pausedSinceResume = false;
                 }
                 break;
             }
